The agenda loses the reader's place whenever its pages are refreshed. Adding a session to "my agenda", pulling to refresh, searching or switching tabs sends every day's list back to its first session, and the pager can end up on a different date when the set of days changes. A refresh should keep the open day, or the next remaining day (else the last) if it is gone, even after an empty result. Each scrolled list should stay at its session or, failing that, its time of day, including after swiping away and back. Unscrolled lists still open at the top.

Everything that changes what the agenda shows goes through render. The header comment says that search, filters, the all/mine tabs and toggling "my agenda" change state in AgendaVm and call render again, and load ends there too. Keeping the reader's place is therefore a matter of what render and the pager callbacks do, not of each individual trigger.

Two separate things are lost in render today. The first is the scroll position inside a day. getItemPosition returns POSITION_NONE, so notifyDataSetChanged destroys and rebuilds every page, and instantiateItem makes a new RecyclerView with a new LinearLayoutManager each time. Nothing reads the old page before destroyItem removes it, so every new page starts at its first row.

The second is the date. ViewPager identifies its current page by index, and when all pages report POSITION_NONE it keeps that index, clamped to the new count. render replaces days just before that, so the same index can refer to another date.

Take days of 2024-03-04, 2024-03-05 and 2024-03-06 with the second page open, so currentItem is 1. A search matches sessions only on the 5th and the 6th, and days becomes those two dates. Index 1 is still valid, so under the present lines the pager shows 2024-03-06 although the 5th is still in the result. With the change, render notes 2024-03-05 before it replaces days, finds that date at index 0 and moves the pager there.

For the scroll, suppose the 5th has sessions at 09:00, 10:00, 11:00 and later, and the reader has scrolled until the 11:00 session is the top row with 40 pixels of it cut off. Tapping the add button on a row further down leads to render, and today the rebuilt page shows 09:00 at the top. With the change, destroyItem saves the 11:00 session with an offset of -40, and instantiateItem scrolls the new page to that session with the same offset.

An alternative is to stop returning POSITION_NONE when the days are unchanged and to notify the existing adapters. That would cover the toggle, but not a filter that drops a day, and it would add a second way of updating pages next to the rebuild that the comment on getItemPosition describes. I prefer to leave the rebuild as it is and carry the place across it.

Saving the layout manager's own state is also tempting, because it is one call each way. That state stores an adapter position, though, and a position means little once a filter has changed the list: row 2 of all sessions and row 2 of "my agenda" are different sessions. So I save the session itself and look it up by id in the new list. A reload probably produces new AgendaVo objects, which is another reason to compare ids rather than references.

The saved session can be missing from the new list, for instance when the reader removes the top row while only their own sessions are listed. In that case the page goes to the first session whose startTime is not earlier than the saved one, or to the last row if there is none. I compare with compareValues, which gives the same order that sortedBy uses for the list. The pixel offset belongs to the missing row, and a shorter row could be pushed off the page by it, so this case uses an offset of 0. If parallel sessions share a start time, the page lands on the first of them, which may be one that was just above the removed row; that is close enough.

An unscrolled page needs separate treatment. If the only session of "my agenda" on a day is at 15:00, it is the top row although nobody has scrolled. Remembering it would make the full list open in the middle of the afternoon. So when the first visible position is 0 with an offset of 0, I forget the day's saved place, and the next page for that day opens at the top as it does now.

The order of events inside render creates one trap. notifyDataSetChanged builds pages around the old index, and moving to the right date straight afterwards can destroy some of them before they are laid out. Such a page has no rows, so findViewByPosition returns null, and the save has to return without touching the saved place. Otherwise a page that was never laid out would erase what the real one has just stored.

destroyItem must not look up the date through its position argument either. By the time it runs during a refresh, days already holds the new dates while position refers to the old ones. I give AgendaAdapter the date it was built for, so the page carries its own key. destroyItem also runs when a page is swiped far enough away, so a day also keeps its scroll position when the reader swipes away and comes back, which fits the same expectation.

A search can match nothing, and then days is empty and the pager falls back to index 0. Reading the open date only when days has an entry at currentItem keeps the last real date through that state, so clearing the search returns to it. If the date has gone but others remain, I take the next later date, or the last one when none is later. This relies on the dates being ISO strings, as the page titles already assume, and on vm.days() returning them in order, which is probably so but still has to be checked. On the first load there is no remembered date, and the pager opens on its first page as before.

One consequence deserves a deliberate decision: a search that still leaves a long list opens near the reader's time of day, so earlier matches are above the top edge. I accept that, because the open day and time stay consistent for every trigger. A result that fits on the page is shown in full anyway, since LinearLayoutManager closes the gap at the bottom by pulling earlier rows in.

The main page opens this screen through newInstance(), and other routes use the type, speaker and filter forms; none of these change, and render keeps its signature. Tests should pin down the index example above, an empty result followed by clearing it, and a day that disappears both with and without a later one. For scrolling they should cover a toggle with the top row partly hidden, removal of the saved session, and an unscrolled short list that grows and must still open at its first session.

@@ -3,7 +3,9 @@
  * time. load fetches the list, hands it to AgendaVm and calls render, which recomputes the days
  * from the filtered list and refreshes the pages, the empty text and the filter bar. Search,
  * filters, the all/mine tabs and toggling "my agenda" only change AgendaVm state and call render
- * again; pages read AgendaVm when they are built.
+ * again; pages read AgendaVm when they are built. The reader's place survives a render: the open
+ * date is looked up again in the new days, and each scrolled page returns to the session that was
+ * at its top.
  */
 package com.ixrodex.agenda
 
@@ -74,6 +76,24 @@
     private var days: List<String> = emptyList()
 
     /**
+     * Start date of the page that was open when render last replaced a non-empty list of days. An
+     * empty result leaves it alone, so the day comes back once there are pages again.
+     */
+    private var shownDay: String? = null
+
+    /**
+     * The place in a scrolled page: the session in its top row, and how far that row is from the
+     * top edge in pixels (negative when it is partly scrolled off).
+     */
+    private class PageAnchor(val agenda: AgendaVo, val offset: Int)
+
+    /**
+     * Saved places by start date, written by saveScroll and read by restoreScroll. A day without
+     * an entry opens at its first session.
+     */
+    private val anchors = HashMap<String, PageAnchor>()
+
+    /**
      * Built on first access; a search there stores the keyword in vm and re-renders.
      */
     private val searchPopup by lazy {
@@ -96,17 +116,20 @@
             runCatching { LocalDate.parse(days[position]).format(DateTimeFormatter.ofPattern("EEE, MMM d")) }.getOrDefault(days[position])
 
         // POSITION_NONE makes notifyDataSetChanged destroy and rebuild every page, so a filter
-        // change reaches pages already on screen.
+        // change reaches pages already on screen. destroyItem and instantiateItem carry the scroll
+        // position over.
         override fun getItemPosition(obj: Any): Int = POSITION_NONE
 
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
             // Each page recomputes vm.filtered() and keeps its day's sessions; startTime is
             // compared as a string, so times sort right only when zero-padded.
-            val list = vm.filtered().filter { it.startDate == days[position] }.sortedBy { it.startTime }
+            val day = days[position]
+            val list = vm.filtered().filter { it.startDate == day }.sortedBy { it.startTime }
             val page = RecyclerView(container.context).apply {
                 layoutManager = LinearLayoutManager(context)
-                adapter = AgendaAdapter(list)
-            }
+                adapter = AgendaAdapter(day, list)
+            }
+            restoreScroll(page)
             container.addView(page)
             // The page view itself is the key object, which matches the identity test in
             // isViewFromObject.
@@ -114,11 +137,18 @@
         }
 
         override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
-            container.removeView(obj as View)
-        }
-    }
-
-    private inner class AgendaAdapter(val list: List<AgendaVo>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            // position is an index into the days before the change, so the page's own adapter
+            // tells which date it belongs to.
+            val page = obj as RecyclerView
+            saveScroll(page)
+            container.removeView(page)
+        }
+    }
+
+    /**
+     * Sessions of one page; day is the start date they share.
+     */
+    private inner class AgendaAdapter(val day: String, val list: List<AgendaVo>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             val item = AgendaItemGroupBinding.inflate(LayoutInflater.from(parent.context), parent, false)
             // The binding is kept in itemView.tag so onBindViewHolder can fetch it without a
@@ -139,6 +169,57 @@
         }
 
         override fun getItemCount(): Int = list.size
+    }
+
+    /**
+     * Remembers the top row of a page that is about to go away.
+     */
+    private fun saveScroll(page: RecyclerView) {
+        val adapter = page.adapter as AgendaAdapter
+        val manager = page.layoutManager as LinearLayoutManager
+        val position = manager.findFirstVisibleItemPosition()
+        // A page destroyed before its first layout has no rows; the place saved for its day is
+        // still the right one.
+        val row = manager.findViewByPosition(position) ?: return
+        // scrollToPositionWithOffset measures from the row's margin, not from its top.
+        val offset = row.top - (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        if (position == 0 && offset == 0) {
+            // Not scrolled: the day should open at its first session, even if a wider list puts
+            // other sessions before this one.
+            anchors.remove(adapter.day)
+        } else {
+            anchors[adapter.day] = PageAnchor(adapter.list[position], offset)
+        }
+    }
+
+    /**
+     * Scrolls a new page to the place saved for its day, if there is one.
+     */
+    private fun restoreScroll(page: RecyclerView) {
+        val adapter = page.adapter as AgendaAdapter
+        val manager = page.layoutManager as LinearLayoutManager
+        val anchor = anchors[adapter.day] ?: return
+        // Matched by id, because a reload can bring new objects for the same sessions.
+        val same = adapter.list.indexOfFirst { it.id == anchor.agenda.id }
+        if (same >= 0) {
+            manager.scrollToPositionWithOffset(same, anchor.offset)
+            return
+        }
+        // The session is gone: take the first one that starts no earlier, else the last one. The
+        // offset belonged to the missing row, so this row is shown whole.
+        val next = adapter.list.indexOfFirst { compareValues(it.startTime, anchor.agenda.startTime) >= 0 }
+        manager.scrollToPositionWithOffset(if (next >= 0) next else adapter.list.lastIndex, 0)
+    }
+
+    /**
+     * Index in days of the given date, or of the next later date, or of the last one. ISO dates
+     * compare correctly as strings.
+     */
+    private fun pageIndexOf(day: String): Int {
+        val same = days.indexOf(day)
+        if (same >= 0) return same
+        val next = days.indexOfFirst { it > day }
+        return if (next >= 0) next else days.lastIndex
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -215,10 +296,18 @@
     }
 
     fun render() {
+        // Read before days is replaced, because the pager's index belongs to the old list.
+        days.getOrNull(binding.viewPager.currentItem)?.let { shownDay = it }
         // Days come from the filtered list, so a day whose sessions are all filtered out loses its
         // tab.
         days = vm.days()
         pagerAdapter.notifyDataSetChanged()
+        // The pager keeps its index, which may now stand for another date.
+        shownDay?.let { day ->
+            if (days.isNotEmpty()) {
+                binding.viewPager.setCurrentItem(pageIndexOf(day), false)
+            }
+        }
         binding.tvEmpty.visible(days.isEmpty())
         binding.divClearFilter.visible(vm.hasFilter)
         binding.agendaListFragmentFiltersText.text = if (vm.hasFilter) vm.filterText else "Search & Filter"
